Messages posted by the registration page are handled unreliably. A text that cannot be read as JSON, or an empty one, throws out of the bridge method, and a failure without an error shows the word "null". Success and leave messages are acted on from the bridge thread, and each repeat tracks and navigates again. Please make message handling dependable: unreadable messages show their raw text in the error dialog, a missing error shows no text, and everything happens on the UI thread. Nothing runs after completion or without a view, and error dialogs neither stack nor outlive the view.

The page talks to the fragment through postMessage on RegistrationJavaScriptInterface, and today that one method does everything: it parses the JSON into a generic map, looks at the id and reacts on the spot. The comment in showErrorDialog says that it is called from the JavaScript bridge thread, which is why that function goes through runOnUiThread. The success and leave branch has no such step. It calls fragment.onRegistrationComplete() directly, so the tracking event and the move to Login, which the header comment describes, start on the bridge thread. Navigation from a background thread is exactly what the dialog path takes care to avoid.

The parsing has its own gap. Gson returns null when it is given a null or empty text, and the next statement calls isEmpty() on that result, so it fails with a null pointer exception. Text that Gson cannot read as a map makes fromJson throw a JsonSyntaxException, and nothing catches it. In both cases the exception leaves postMessage and the user sees no dialog, although the code already has a sensible answer for a message without content: it shows the raw text.

Take the truncated text {"id":"registrationFail as an example. Under the present lines Gson reaches the end of input inside a string and throws, so neither the empty check nor the when is reached. With the new lines the JsonParseException is caught, the values are null, and the parser yields Failed carrying the raw text. The error dialog then gets that same text, just as it does today for {}.

The second example is {"id":"registrationFailure"}. The map has one entry, so the empty check passes it on, and message["error"].toString() is called on a null value. In Kotlin that is the extension on a nullable receiver, which yields the four letters "null", and the dialog presents them as if they were an explanation. With values["error"]?.toString() the text is a real null, which createErrorDialog already accepts because its parameter is String?. The dialog still appears, just without a misleading message. When the page does send an error, its value is converted by the same toString, so the text stays as it is.

Repeated messages are the third weakness. Success and leave share one branch, and nothing remembers that it has run. If the page posts registrationSuccess and then registrationLeave, onRegistrationComplete runs twice, so by the header's own description the event is tracked twice and Login is requested twice. I want the first of the two to win and the rest to be dropped.

I separate the work into two steps along the thread boundary. Parsing needs nothing from the UI, so it stays on the bridge thread and turns the JSON into a small sealed class: Completed, Failed with an optional text, or Ignored for an id that the fragment does not know. The fragment then takes that value to the UI thread once and decides there what to do. This keeps the knowledge of ids and keys in the bridge class and the knowledge of view and navigation state in the fragment.

A smaller alternative would be to wrap only the onRegistrationComplete call in runOnUiThread and put a try around fromJson. That would fix the thread and the malformed text, but the repeat check would still need a place, and each branch would have to remember its own hand-over. With a single entry point, the checks for the view and for an earlier completion cover every kind of message, and both fields are read and written on one thread only, so they need no volatile or lock.

The view check matters because of the hand-over itself. Between the bridge call and the UI thread running the block, the view may be destroyed, for example when the activity is recreated. A message from that page has nothing left to act on, so handling it only when view is not null is the right rule. The cost is that a success arriving in precisely that moment is lost to the old fragment. I accept that, because an old instance that navigates would be worse, and the page remains available to the recreated view through its restored state, which the header describes.

The completion flag has to be reset somewhere, and I choose onViewCreated, next to the line that resets backStrategy. If the same fragment instance gets a new view, the user is facing the registration page again and must be able to finish it. Leaving the flag set would make that second page silently useless. After completion I also ignore failures, not just further completions, because an error dialog about a registration that the user has already finished or left only gets in the way of Login.

For the error dialog I keep a reference to the one on display. At present every failure creates and shows another dialog, so two failures in a row leave two on top of each other. Dismissing the earlier one first means that only the latest error is up. The same reference lets onDestroyView dismiss the dialog, since it is attached to the activity's window and would otherwise stay behind when the view goes away. Calling dismiss on a dialog that the user has already closed is harmless, so I do not need a listener that clears the field.

Some behaviour is deliberately left alone. The ids, the error key and the treatment of an unknown id as something to ignore remain, because the page on the other side probably relies on them. Leave still goes through onRegistrationComplete exactly as success does. One may question whether leaving should count as a success in tracking, but that is a matter of what the numbers mean and not of reliability, so I do not mix it in here. The function is called in the same way as before, only at most once per view and from the UI thread.

Compatibility is simple to keep. The onboarding test fetches the object registered as javascriptMessageHandler and casts it to RegistrationFragment.RegistrationJavaScriptInterface, so that class, its constructor and postMessage(json: String?) keep their shape. The new message type and the parsing function are private, and only methods annotated with JavascriptInterface are reachable from the page, so nothing further is exposed to script. Any subclass that overrides createErrorDialog could already receive a null message by its signature, though it is worth checking that such an override copes with one.

I catch JsonParseException and not Exception. Gson's syntax errors are subclasses of it, so it covers truncated text, plain words and other input that does not fit a map, while a genuine programming error still surfaces. A null or empty text does not go through the catch at all: Gson hands back null, and isNullOrEmpty puts it together with the empty object. For a null text there is no raw message, so the dialog simply has no text.

A test should post each kind of message through the bridge object. Truncated JSON and {} should each give a dialog with the raw text, and a failure without an error should give a dialog that does not say "null". A success followed by a leave should track one event and navigate once, and a failure after that should show nothing. Two failures in a row should leave one dialog on display, and destroying the view should dismiss it. It is also worth posting from a background thread and letting the main looper run, because that is how the page really calls in, and calling postMessage on the main thread would hide the thread problem.

@@ -2,9 +2,10 @@
  * Shows the registration web page in a WebView and reacts to the JSON messages the page posts
  * through a JavaScript bridge. The URL is built from the current base URL and the analytics flag.
  * The page is loaded only on first creation; after recreation the WebView restores its saved state
- * instead. Success or leave messages record a tracking event and complete to Login, and failures
- * show an error dialog. Back presses go through an OnBackStrategy, which asks for confirmation
- * until the user chooses to leave.
+ * instead. Messages are parsed on the bridge thread and handled on the UI thread while the view
+ * exists. The first success or leave message records a tracking event and completes to Login, and
+ * failures or unreadable messages show an error dialog. Back presses go through an OnBackStrategy,
+ * which asks for confirmation until the user chooses to leave.
  */
 package de.fenvonia.onboarding.registration
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.fenvonia.aping.util.AppModeProvider
 import de.fenvonia.core.fragments.onboarding.OnboardingFragment
@@ -43,10 +45,16 @@
 
     private val trackingController: TrackingController by inject()
 
+    // Both fields are only used on the UI thread, so they need no synchronization.
+    private var registrationCompleted = false
+    private var errorDialog: AlertDialog? = null
+
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backStrategy = ShowConfirmationDialogStrategy()
+        // A new view shows the registration page again, so it may complete again.
+        registrationCompleted = false
         // This must be set before getWebViewClient runs on the next line, because
         // RegistrationWebViewClient captures the URL and reading the lateinit field earlier would
         // throw.
@@ -69,6 +77,13 @@
         if (savedInstanceState == null) {
             requireView().findViewById<OptionalWebView>(R.id.wv_registration).loadUrl(registrationUrl)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,12 +127,35 @@
         }
     }
 
+    private fun handleMessage(message: RegistrationMessage) {
+        // Called from the JavaScript bridge thread. Tracking, navigation and dialogs belong on the
+        // UI thread, so every message is handed over as a whole.
+        runOnUiThread {
+            dispatchMessage(message)
+        }
+    }
+
+    private fun dispatchMessage(message: RegistrationMessage) {
+        // The view can be gone by the time the UI thread gets here, and after completion the page
+        // has nothing more to say: a leave message may still follow a success.
+        if (view == null || registrationCompleted) {
+            return
+        }
+
+        when (message) {
+            is RegistrationMessage.Completed -> {
+                registrationCompleted = true
+                onRegistrationComplete()
+            }
+            is RegistrationMessage.Failed -> showErrorDialog(message.text)
+            is RegistrationMessage.Ignored -> Unit
+        }
+    }
+
     private fun showErrorDialog(message: String?) {
-        // Called from the JavaScript bridge thread, so the dialog is created and shown on the UI
-        // thread.
-        runOnUiThread {
-            createErrorDialog(message)?.show()
-        }
+        // A newer error replaces the dialog of an earlier one instead of stacking on top of it.
+        errorDialog?.dismiss()
+        errorDialog = createErrorDialog(message)?.apply { show() }
     }
 
     protected open fun createErrorDialog(message: String?): AlertDialog? {
@@ -139,25 +177,48 @@
         }
     }
 
+    // What a message from the registration page means to the fragment.
+    private sealed class RegistrationMessage {
+
+        // The user has registered or wants to leave the page; both lead to Login.
+        object Completed : RegistrationMessage()
+
+        // The text is null when there is nothing to tell the user beyond the failure itself.
+        class Failed(val text: String?) : RegistrationMessage()
+
+        // The message has an id that the fragment does not know.
+        object Ignored : RegistrationMessage()
+
+    }
+
     // Receives JSON messages posted by the registration page's JavaScript.
     inner class RegistrationJavaScriptInterface(private val fragment: RegistrationFragment) {
 
         @JavascriptInterface
         fun postMessage(json: String?) {
-            // The JSON is parsed as a generic map; the values are looked up by key below.
-            val message = Gson().fromJson(json, Map::class.java)
-
-            // An empty JSON object shows the raw message text in the error dialog.
-            if(message.isEmpty()){
-                fragment.showErrorDialog(json)
-                return
-            }
-
-            // "registrationLeave" also completes to Login, and unknown ids are ignored. For a
-            // failure without an "error" key, toString gives the text "null".
-            when (message["id"]) {
-                "registrationSuccess", "registrationLeave" -> fragment.onRegistrationComplete()
-                "registrationFailure" -> fragment.showErrorDialog(message["error"].toString())
+            fragment.handleMessage(parseMessage(json))
+        }
+
+        private fun parseMessage(json: String?): RegistrationMessage {
+            // The JSON is parsed as a generic map; the values are looked up by key below. Gson
+            // returns null for a null or empty text and throws for text it cannot read as a map.
+            val values: Map<*, *>? = try {
+                Gson().fromJson(json, Map::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            // An unreadable message or an empty JSON object shows the raw message text in the
+            // error dialog.
+            if (values.isNullOrEmpty()) {
+                return RegistrationMessage.Failed(json)
+            }
+
+            // "registrationLeave" also completes to Login, and unknown ids are ignored.
+            return when (values["id"]) {
+                "registrationSuccess", "registrationLeave" -> RegistrationMessage.Completed
+                "registrationFailure" -> RegistrationMessage.Failed(values["error"]?.toString())
+                else -> RegistrationMessage.Ignored
             }
         }
 
